The ski day map draws the whole day as one unbroken red line. When the recording stops for a while, because the fix is lost or the phone is switched off, the line jumps straight across the mountain between the last point before and the first point after. That looks like a run that never happened. Nothing on the map shows where the day began or ended. A day with a single recorded place shows no line at all, and the camera zooms all the way in. The map should break the track at such interruptions and mark the start and the finish. A one-place day should open at a sensible zoom.

Today `show()` turns the day's `track` array into a flat list of `LatLng` and calls `drawTrack()`. Once the map is there and the list is not empty, `drawTrack()` clears the map and adds exactly one polyline built from every point in order. It then builds `LatLngBounds` from all the points and, once the map has loaded, moves the camera to those bounds with 48 pixels of padding. The polyline has no notion of time or continuity. Two consecutive points are always joined, however far apart they are.

That is the root of the misleading picture. A recorder that loses its fix in a forest or a lift building, or is paused over lunch, produces consecutive points that may be kilometres apart. The single polyline joins them with a straight red stroke that looks exactly like a descent. The map also gives no cue about direction. Without knowing where the day started and finished, the line is just a scribble. And when the day holds one point, or many points at the same spot, a one-point polyline draws nothing. The bounds also collapse to a single coordinate, and fitting them zooms the camera in as far as the map allows.

I want the drawing to stay faithful to what was actually recorded. So the track should be cut wherever consecutive points lie implausibly far apart, and each piece drawn as its own polyline. A green default marker should go at the first point and a red one at the last. When the bounds have no extent, the camera should centre on that spot at a fixed, moderate zoom instead of fitting bounds.

The cut is a distance rule between consecutive points. The points only carry latitude and longitude, as `show()` reads them, so distance is the one signal available. I take it from `Location.distanceBetween`, which is part of the platform and gives metres directly. A fixed threshold of 500 metres goes into a constant. Skiers move fast, but points recorded a few seconds apart stay well under that even at high speed. A jump beyond it almost certainly means the recording stopped. I considered using a time gap instead, but nothing in this class reads any time from the points, and I would rather not rest the feature on a field the server may not send.

The splitting lives in a small static method that takes the list and returns a list of segments. I keep the `track` field exactly as it is: a flat list, cleared on each `show()`. The field's comment about a reload replacing the old points stays true, the start and end markers still come from the flat list, and the camera bounds still use every point. Only the polyline drawing goes through the segments. I make the method package-private and static so a test can call it without a fragment or a map. The distance helper next to it stays private.

Markers use `MarkerOptions` with `BitmapDescriptorFactory.defaultMarker` in the green and red hues. They are from the same maps library the file already uses, so only imports are new. I give them no title, because this class has no string resources to draw on. A hard-coded label would not be translated. When the first and last points are equal, which covers the one-point day and a loop that ends where it began, only the start marker is placed, so two pins do not stack on the same spot. The existing `map.clear()` already removes markers as well as polylines, so a reload cannot leave stale pins behind. I only widen its comment to say so.

For the camera I build the bounds once, outside the callback. If `northeast` equals `southwest` I use `CameraUpdateFactory.newLatLngZoom` at zoom 15, which shows the surrounding slopes. Otherwise I keep `newLatLngBounds` with the same 48 pixel padding. The move still happens in `setOnMapLoadedCallback`, because fitting bounds needs the map laid out, and that comment remains accurate. Building the `CameraUpdate` before the callback is safe, because the map is already ready whenever `drawTrack()` gets past its guard. Only `moveCamera` needs the layout.

Take an example day with four points: A at 45.0000, 6.0000; B at 45.0010, 6.0000, about 111 metres north; C at 45.0200, 6.0000, about 2.1 kilometres beyond B; and D at 45.0205, 6.0000, about 56 metres beyond C. Today the map gets one polyline A–B–C–D with a long straight stroke from B to C, and the camera fits all four. With the new drawing, the segments are [A, B] and [C, D], drawn as two polylines with nothing between B and C. A green marker sits at A and a red one at D. The camera fits the same four points as before, since A and D differ.

Now a day whose track holds just one point P. Today the one-point polyline is invisible and the bounds of P alone drive the camera to the closest zoom. With the change, splitting yields a single segment [P], whose polyline still draws nothing. A green marker now shows P, no red marker is added because the last point equals the first, and the camera centres on P at zoom 15. An empty track still returns early from `drawTrack()` and draws nothing, exactly as today.

Edge cases in the splitter: an empty input gives an empty list, because the trailing segment is only appended when it holds points. A track with no gaps gives one segment containing every point, so such days are drawn as they are now. An isolated point between two gaps becomes a one-point segment. Its polyline draws nothing, which is honest, since there is no movement to show. A point whose coordinates came back as NaN from `optDouble` yields a NaN distance. The greater-than comparison is then false, so it never causes a spurious cut. That matches today's behaviour of simply passing such points along.

Nothing outside the drawing changes. `show()`, `load()`, the argument keys and the back handling stay as they are. The two callers keep building the fragment with the same `arg()` keys and get the same figures, title and date. Both the list screen and the map-only view from the other module draw through the same `drawTrack()`, so both gain the segments and markers. The class comment changes to describe the map more precisely. It also drops the server's product name, which it does not need.

A test should call the splitter directly. An empty list gives no segments. A short run of close points gives one segment with all of them. The four-point example gives two segments, [A, B] and [C, D], in order. A single point gives one one-element segment. Because `Location.distanceBetween` is a framework call, such a test probably needs a Robolectric or device runner like the existing fragment tests use. A UI test of the marker count would need map inspection and is probably not worth it here.

I also leave the colour and width of the line alone. Each segment uses the same red at width 8 as the single line did, so a day without interruptions looks the same as before apart from the two pins. That keeps the change focused on continuity and orientation, not on styling.

@@ -8,18 +8,22 @@
 package fr.zenberel.skiplus.modules.activity.ui.fragment;
 
 import android.graphics.Color;
+import android.location.Location;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import com.google.android.gms.maps.CameraUpdate;
 import com.google.android.gms.maps.CameraUpdateFactory;
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.OnMapReadyCallback;
 import com.google.android.gms.maps.SupportMapFragment;
+import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.LatLngBounds;
+import com.google.android.gms.maps.model.MarkerOptions;
 import com.google.android.gms.maps.model.PolylineOptions;
 
 import fr.zenberel.modules.common.AbstractModuleFragment;
@@ -36,8 +40,9 @@
 import org.json.JSONObject;
 
 /**
- * One ski day from the Ski+ server: its figures and its track on a Google map. With ONLY_SHOW_MAP
- * the map is shown alone.
+ * One ski day from the server: its figures and its track on a Google map, broken wherever the
+ * recording stopped, with the start and the finish marked. With ONLY_SHOW_MAP the map is shown
+ * alone.
  */
 public class DetailActivityFragment extends AbstractModuleFragment implements OnMapReadyCallback {
 
@@ -49,6 +54,15 @@
     public static final String DATE_MONTH_KEY = "DATE_MONTH_KEY";
     public static final String DATE_DAY_KEY = "DATE_DAY_KEY";
     public static final String ONLY_SHOW_MAP = "ONLY_SHOW_MAP";
+
+    /**
+     * Two consecutive points further apart than this, in metres, mean the recording stopped in
+     * between (lost fix, phone switched off); the track is broken there instead of drawn straight
+     * across.
+     */
+    private static final float GAP_METERS = 500f;
+    /** Zoom used when the whole track is one place, where fitting bounds would zoom in fully. */
+    private static final float SINGLE_PLACE_ZOOM = 15f;
 
     protected View summary;
     protected TextView date;
@@ -125,21 +139,69 @@
         drawTrack();
     }
 
-    /** Draws the track once both the map and the day are there, and fits the camera to it. */
+    /**
+     * Draws the track once both the map and the day are there, one polyline per uninterrupted
+     * piece, marks where the day started and ended, and fits the camera to it.
+     */
     private void drawTrack() {
         if (map == null || track.isEmpty()) {
             return;
         }
-        // Clearing first removes the previous polyline when a reload draws again.
+        // Clearing first removes the previous polylines and markers when a reload draws again.
         map.clear();
-        map.addPolyline(new PolylineOptions().addAll(track).color(Color.RED).width(8));
+        for (List<LatLng> segment : splitAtGaps(track)) {
+            map.addPolyline(new PolylineOptions().addAll(segment).color(Color.RED).width(8));
+        }
+        LatLng start = track.get(0);
+        LatLng end = track.get(track.size() - 1);
+        map.addMarker(new MarkerOptions().position(start)
+                .icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_GREEN)));
+        // A day ending where it began keeps a single marker instead of two stacked ones.
+        if (!end.equals(start)) {
+            map.addMarker(new MarkerOptions().position(end)
+                    .icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_RED)));
+        }
         LatLngBounds.Builder bounds = LatLngBounds.builder();
         for (LatLng point : track) {
             bounds.include(point);
         }
+        final LatLngBounds built = bounds.build();
+        // 48 is the padding around the bounds, in pixels; bounds without extent get a fixed zoom.
+        final CameraUpdate fit = built.northeast.equals(built.southwest)
+                ? CameraUpdateFactory.newLatLngZoom(built.northeast, SINGLE_PLACE_ZOOM)
+                : CameraUpdateFactory.newLatLngBounds(built, 48);
         // Bounds need the map laid out, which the loaded callback waits for.
         final GoogleMap loaded = map;
-        // 48 is the padding around the bounds, in pixels.
-        map.setOnMapLoadedCallback(() -> loaded.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds.build(), 48)));
+        map.setOnMapLoadedCallback(() -> loaded.moveCamera(fit));
+    }
+
+    /**
+     * Cuts the track wherever two consecutive points lie more than GAP_METERS apart, so each piece
+     * holds points recorded without interruption. A track without gaps comes back as one piece
+     * holding every point; an empty track gives no piece.
+     */
+    static List<List<LatLng>> splitAtGaps(List<LatLng> points) {
+        List<List<LatLng>> segments = new ArrayList<>();
+        List<LatLng> current = new ArrayList<>();
+        LatLng previous = null;
+        for (LatLng point : points) {
+            if (previous != null && distance(previous, point) > GAP_METERS) {
+                segments.add(current);
+                current = new ArrayList<>();
+            }
+            current.add(point);
+            previous = point;
+        }
+        if (!current.isEmpty()) {
+            segments.add(current);
+        }
+        return segments;
+    }
+
+    /** Distance between two points, in metres. */
+    private static float distance(LatLng from, LatLng to) {
+        float[] result = new float[1];
+        Location.distanceBetween(from.latitude, from.longitude, to.latitude, to.longitude, result);
+        return result[0];
     }
 }
